When a story's translation fails to load, the row is a dead end: the error state ignores taps, so the reader cannot try again from where the failure is shown. The failure is also forgotten. If the row is bound again, or the failure arrives while no view is present, the plain prompt appears as if nothing had been tried. An empty translation already held by the loader is even displayed as a real one. Failures should look the same however they are reached, persist until the next attempt or a usable translation, and let a tap retry. Successful translations should behave as now.

The binder learns about a failed translation in one place only, the handler for ShowTranslationEvent. There an empty or null translation leads to showError, but the click listener has already been set to null, whatever the result. The comment beside it says this is deliberate: tapping an error state is not meant to start another fetch. The effect is that the reader sees an error with nothing to do about it. Translation fetches probably fail mostly for passing reasons such as a weak connection, so this is exactly the state in which a second try is most useful.

The second weakness is that the failure lives only in the view. The handler does nothing when the Optional is absent, and nothing in the binder records the outcome. When bindView runs next it asks only whether the loader has a translation. After a failure it presumably does not, so the else branch runs showSeeTranslation and installs clickListener. That accidentally makes retry possible, but only after a rebind, and it hides the fact that the last attempt failed. The same story then shows an error or an untouched prompt depending on whether its row happened to be bound again.

The third is a disagreement about what counts as failure. The handler treats null and empty as failure. The bind path trusts hasTranslation and hands whatever getTranslation returns straight to showTranslation. Whether the loader ever holds an empty string is something I would still have to check in the loader, but if it does, the same value gives an error through the event and a blank translation through bind. One rule should serve both paths.

So I want one small method, showTranslationOrError, that takes the view and the text and decides between the two states, called from the handler and from bindView. The usable case keeps its present order: the listener is cleared, then showTranslation runs. The unusable case goes to a second method, showRetryableError, which calls showError and then installs clickListener, in the same order the prompt branch already uses. It is separate because bindView also needs it when there is no text at all, only the knowledge that the last fetch failed.

That knowledge is a boolean, lastFetchFailed. The handler sets it from the event before it looks at the Optional, so a failure that arrives with no view present is kept for the next bind. A usable translation sets it to false by the same assignment. The click listener also clears it once progress is showing, because from that moment the old failure no longer describes the story. In bindView the loader is consulted first and the flag second, so a translation that has since become available always wins over a remembered failure.

I considered simply leaving the listener in place on failure and changing nothing else. That would give the retry, but a rebind would still turn the error into the plain prompt, and an empty held translation would still be displayed. I also considered a separate listener for retrying. The existing one already does what a retry needs, showing progress and calling fetchTranslation for the story, so a second one would only duplicate it. A fuller state covering fetches in flight is tempting too, but that goes beyond failure handling.

Take an event whose translation is "" while a view is present. Under the present lines the listener becomes null and showError runs, so a tap does nothing. If the row is bound again and hasTranslation is false, the reader gets showSeeTranslation. Under the new lines lastFetchFailed becomes true, showError runs and clickListener is installed, and the rebind goes to showRetryableError and shows the same tappable error. An event carrying "Hello" gives what it gives now: no listener, and "Hello" shown.

Now take a bind where the loader reports a translation and returns "". Today that runs showTranslation(""); afterwards it shows the error with a working tap. What that tap achieves depends on whether fetchTranslation goes out again for a story with an empty entry, which still has to be checked. At worst no event comes back and the row stays on progress until it is bound again, when the error returns. If the row is rebound while such a retry is running, the held empty value shows the error again, whereas an ordinary retry in that position shows the prompt, as a first fetch does today.

The flag belongs to the binder, so it lasts as long as the binder does and is never stored. The story field is not final, and the flag would be stale if something assigned a different story to a live binder; I think that is unlikely, since the event subscription is tied to a story as well, but it is worth a look. The constructor keeps its signature, and the feed definitions that work with SeeTranslationPartDefinition are unaffected. The comments that say the listener always goes away, or belongs only to the prompt, have to change with the behaviour.

A test should pin down that an empty and a null event both leave the error showing with the listener installed, and that a tap then shows progress and asks for exactly one more fetch. It should also cover a failure delivered with an absent view followed by a bind, a bind after a tap has cleared the failure, a later usable translation replacing the error, and a loader holding an empty string. Finally, the usable case should still end with no listener on both paths.

@@ -1,9 +1,11 @@
 /*
  * Binds a TranslationView for one story. Before bind, attachContext must run, because it creates
  * the click listener that bind installs and subscribes to ShowTranslationEvent for this story.
- * bind shows a translation the data loader already holds, or else a prompt whose click shows
- * progress and asks the loader to fetch one. The event handler later shows the result or an error
- * and removes the listener; unbind also removes it.
+ * bind shows a translation the data loader already holds, or the error state if the last fetch
+ * failed, or else a prompt. A click on the prompt or on the error state shows progress and asks
+ * the loader to fetch. The event handler later shows the result and removes the listener, or shows
+ * the error and keeps the listener so that the fetch can be tried again; unbind removes it.
+ * A null or empty translation counts as a failure, whether it comes from the event or the loader.
  */
 package com.facebook.feed.rows.sections;
 
@@ -23,6 +25,8 @@
   GraphQLStory story;
   final SeeTranslationPartDefinition definition;
   private View.OnClickListener clickListener;
+  // Set when a fetch fails and cleared when the next attempt starts or a translation arrives.
+  private boolean lastFetchFailed;
 
   public SeeTranslationPartDefinition$SeeTranslationBinder(
       SeeTranslationPartDefinition definition,
@@ -33,12 +37,15 @@
 
   @Override
   public final void attachContext(BinderContext binderContext) {
-    // bind installs this listener on the prompt, so it has to exist before bind runs.
+    // bind installs this listener on the prompt and on the error state, so it has to exist before
+    // bind runs.
     clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         TranslationView translationView = (TranslationView) v;
         translationView.showProgress();
+        // A new attempt starts here, so an earlier failure no longer describes this story.
+        lastFetchFailed = false;
         // Gives no result here; the outcome comes back as a ShowTranslationEvent, handled below.
         definition.dataLoader.fetchTranslation(story);
       }
@@ -51,19 +58,11 @@
           public final void handle(
               ShowTranslationEvent event,
               Optional<TranslationView> translationViewOptional) {
-            // With no view present when the event arrives, nothing is changed here; a later bind
-            // checks the loader again.
+            // Recorded even with no view present, so that a later bind shows the failure instead
+            // of a prompt that looks as if nothing had been tried.
+            lastFetchFailed = StringUtil.isEmpty(event.getTranslation());
             if (translationViewOptional.isPresent()) {
-              TranslationView translationView = translationViewOptional.get();
-              // The listener is removed whether or not the result is usable, so tapping an error
-              // state does not start another fetch.
-              translationView.setOnClickListener(null);
-              // Both a null and an empty translation count as failure and show the error state.
-              if (StringUtil.isEmpty(event.getTranslation())) {
-                translationView.showError();
-              } else {
-                translationView.showTranslation(event.getTranslation());
-              }
+              showTranslationOrError(translationViewOptional.get(), event.getTranslation());
             }
           }
         });
@@ -75,11 +74,12 @@
   }
 
   private void bindView(TranslationView translationView) {
-    // Whether the loader already holds a translation decides between showing it straight away with
-    // no listener and showing the tappable prompt.
+    // What the loader holds comes before a remembered failure; the tappable prompt is left for a
+    // story with neither.
     if (definition.dataLoader.hasTranslation(story)) {
-      translationView.setOnClickListener(null);
-      translationView.showTranslation(definition.dataLoader.getTranslation(story));
+      showTranslationOrError(translationView, definition.dataLoader.getTranslation(story));
+    } else if (lastFetchFailed) {
+      showRetryableError(translationView);
     } else {
       translationView.showSeeTranslation();
       translationView.setOnClickListener(clickListener);
@@ -91,6 +91,22 @@
     clearClick((TranslationView) view);
   }
 
+  private void showTranslationOrError(TranslationView translationView, String translation) {
+    // Both a null and an empty translation count as failure and show the error state.
+    if (StringUtil.isEmpty(translation)) {
+      showRetryableError(translationView);
+    } else {
+      translationView.setOnClickListener(null);
+      translationView.showTranslation(translation);
+    }
+  }
+
+  private void showRetryableError(TranslationView translationView) {
+    translationView.showError();
+    // The error state keeps the listener, so tapping it tries the fetch again.
+    translationView.setOnClickListener(clickListener);
+  }
+
   private static void clearClick(TranslationView translationView) {
     translationView.setOnClickListener(null);
   }
